Asking the certificate verifier about a chain's dates writes an error with a stack trace whenever the certificate is out of date in the other direction. An expired certificate is logged as an error while we test whether it is not yet valid, just before it is correctly reported as expired, and the reverse also happens. These are ordinary answers, not faults, and they clutter the log. Please have the verifier work out the certificate's date status once per question and stop logging these outcomes. Every returned result must stay as it is now.

The verifier answers two date questions with two private helpers that are near copies. Both isCertificateExpired and isCertificateTimeInvalid call cert.checkValidity(), start from result = true, and set it to false when the call returns normally. They differ only in the exception caught first: CertificateExpiredException in one, CertificateNotYetValidException in the other. Everything else lands in a CertificateException handler, which sets result to false and calls LOGGER.error with the exception. The shape suggests that this last handler is meant for unexpected trouble.

That is not what it catches. In the standard library, checkValidity() declares exactly two checked exceptions, the expired one and the not-yet-valid one, and both extend CertificateException. Since each helper names one of them, the general handler can only ever receive the other in practice. So the error entry never signals a malfunction. It means that the certificate is outside its dates on the side this helper was not asked about, which is a perfectly good reason to answer false and nothing more.

The noise is worst on the most common path. getCertificateValidationErrorType asks isCertificateChainTimeInvalid first and isCertificateChainExpired second, so every expired certificate passes through the wrong helper before it reaches the right one. AndroidTrustDialogManager gets its error type from this method, and CertificateFailureReporter asks the two public questions in the same order, joined with an or. For both of them an expired certificate costs an error entry before the correct answer comes out.

Take a certificate valid from 1 January 2020 to 1 January 2021, checked in June 2022. Today getCertificateValidationErrorType calls isCertificateTimeInvalid, checkValidity() throws CertificateExpiredException, the general handler logs it as an error, and the helper returns false. Then isCertificateExpired calls checkValidity() again, catches the same exception type in its own first handler, and returns true. The result is CERT_EXPIRED, which is right, at the price of two validity checks and one misleading stack trace.

The underlying cause is that one question with several possible answers has been split into two yes-or-no questions. A single call to checkValidity() already tells me which of three situations holds: it returns, it throws the expired exception, or it throws the not-yet-valid exception. Each helper throws part of that away, and the caller has to ask again to get it back. I want to keep the whole answer, so I introduce a small private enum, ValidityState, and one method, getValidityState, that produces it.

getValidityState takes the chain instead of a single certificate. Both public methods currently repeat the same isNotEmpty test and then look at chain[0], so the empty case belongs in the classification too, and I give it its own value, NO_CERTIFICATE. Reusing WITHIN_DATES for it would return the same booleans, but it would claim something about a certificate that does not exist. The remark that only the first certificate is examined moves to this method, because that is where the choice is now made.

With that in place the public methods become plain comparisons. isCertificateChainExpired is true when the state is EXPIRED, isCertificateChainTimeInvalid when it is NOT_YET_VALID, and any other state gives false, just as a chain that fails isNotEmpty gives false today. Their names, signatures and return types do not move, so the or expression in CertificateFailureReporter still compiles and yields the same value. It still classifies an expired certificate twice, once per call, but neither call logs anything.

getCertificateValidationErrorType reads the state once and compares it twice. I keep the two if statements in their present order instead of turning them into a switch, since the existing layout is clear and the fall-through to GENERAL_CERT_ERROR described in the comment still holds for NO_CERTIFICATE and WITHIN_DATES. Holding the state in a local also means that both tests rest on a single look at the clock, where today each helper triggers its own. That is a tidy side benefit and not the reason for the work.

For the 2020 certificate the new path is short: checkValidity() throws once, getValidityState returns EXPIRED, the NOT_YET_VALID comparison fails, the EXPIRED one succeeds, and CERT_EXPIRED comes back with the log untouched. For a certificate that starts on 1 January 2030, isCertificateChainExpired today goes through the general handler, logs an error and returns false. Afterwards the state is NOT_YET_VALID, the comparison with EXPIRED is false, and nothing is written.

I considered simply lowering the log level, or adding the missing exception to each helper as a second quiet handler. Either would calm the log, but both leave two mirrored methods that have to be kept in step and a double check for every expired certificate. I also considered comparing getNotBefore and getNotAfter with the current date myself. That would mean restating how the boundaries are treated, whereas checkValidity() already decides that, and staying with it keeps the outcome on the exact start and end instants as it is.

Once both concrete exceptions are handled, a general CertificateException handler has nothing left to catch, so I do not carry it over. That leaves LOGGER without a purpose here, since its only calls were the two I am removing, as far as I can tell from the helpers. The field, the two slf4j imports and the CertificateException import therefore go as well. Anyone who watches the log will notice that these error entries disappear, which is exactly what is wanted, and unchecked exceptions still travel up to the caller as before.

One dependency does shift. getCertificateValidationErrorType no longer goes through the two public methods, so a subclass or a partial mock that overrides one of them would no longer influence the error type. CertificateFailureReporter creates a CertVerifier directly, and I think it unlikely that anything extends the class for this, but it is worth a search before merging. Routing through the public methods again would bring back the repeated check, so I accept the shift.

Tests should pin the results for each state: a certificate past its end date, one before its start date, one within its dates, a null chain and a zero-length chain. For each I would assert both booleans and the error type, expecting CERT_EXPIRED, CERT_TIME_IS_NOT_VALID and otherwise GENERAL_CERT_ERROR. A mocked certificate can also verify that checkValidity() is called exactly once per getCertificateValidationErrorType call. A last case with an expired certificate placed second in the chain, behind a current one, would fix the rule that only the first one counts.

@@ -2,13 +2,9 @@
 
 import com.google.common.base.Optional;
 
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * <p>
@@ -18,56 +14,42 @@
  */
 public class CertVerifier
 {
-    private static final Logger LOGGER = LoggerFactory.getLogger(CertVerifier.class);
+    /**
+     * Where the primary certificate of a chain stands relative to its validity dates.
+     */
+    private enum ValidityState
+    {
+        NO_CERTIFICATE,
+        NOT_YET_VALID,
+        WITHIN_DATES,
+        EXPIRED
+    }
 
     /**
-     * Checks against the current time. Returns true only for CertificateExpiredException. A
-     * not-yet-valid certificate is also a CertificateException, so it gives false here and is
-     * logged as an error.
+     * Classifies the chain against the current time with a single validity check. Being outside
+     * the validity dates is an ordinary answer here, not an error, so nothing is logged.
      */
-    private static boolean isCertificateExpired(X509Certificate cert)
+    private static ValidityState getValidityState(X509Certificate[] chain)
     {
-        boolean result = true;
+        if (!isNotEmpty(chain))
+        {
+            return ValidityState.NO_CERTIFICATE;
+        }
+
         try
         {
-            cert.checkValidity();
-            result = false;
+            // Only the first certificate is examined; the rest of the chain is ignored.
+            chain[0].checkValidity();
+            return ValidityState.WITHIN_DATES;
+        }
+        catch (CertificateNotYetValidException e)
+        {
+            return ValidityState.NOT_YET_VALID;
         }
         catch (CertificateExpiredException e)
         {
-            // result is already true . dont't have to do anything.
+            return ValidityState.EXPIRED;
         }
-        catch (CertificateException e)
-        {
-            result = false;
-            LOGGER.error("", e);
-        }
-        return result;
-    }
-
-    /**
-     * Mirror of isCertificateExpired: true only for CertificateNotYetValidException. An expired
-     * certificate gives false and is logged.
-     */
-    private static boolean isCertificateTimeInvalid(X509Certificate cert)
-    {
-        boolean result = true;
-        try
-        {
-            cert.checkValidity();
-            result = false;
-        }
-        catch (CertificateNotYetValidException e)
-        {
-            // result is already true . dont't have to do anything.
-        }
-        catch (CertificateException e)
-        {
-            result = false;
-            LOGGER.error("", e);
-        }
-
-        return result;
     }
 
     /**
@@ -77,14 +59,15 @@
      */
     Optional<CertificateValidationErrorType> getCertificateValidationErrorType(X509Certificate[] chain)
     {
-        // Not-yet-valid is tested before expired. The result is never absent. A null or empty
+        // The chain is classified once for both tests. The result is never absent. A null or empty
         // chain, or a certificate within its validity dates, falls through to GENERAL_CERT_ERROR.
-        if (isCertificateChainTimeInvalid(chain))
+        final ValidityState state = getValidityState(chain);
+        if (state == ValidityState.NOT_YET_VALID)
         {
             return Optional.of(CertificateValidationErrorType.CERT_TIME_IS_NOT_VALID);
         }
 
-        if (isCertificateChainExpired(chain))
+        if (state == ValidityState.EXPIRED)
         {
             return Optional.of(CertificateValidationErrorType.CERT_EXPIRED);
         }
@@ -117,13 +100,7 @@
      */
     public boolean isCertificateChainExpired(X509Certificate[] chain)
     {
-        final boolean isNotEmpty = isNotEmpty(chain);
-        if (isNotEmpty)
-        {
-            // Only the first certificate is examined; the rest of the chain is ignored.
-            return isCertificateExpired(chain[0]);
-        }
-        return false;
+        return getValidityState(chain) == ValidityState.EXPIRED;
     }
 
     /**
@@ -137,11 +114,6 @@
      */
     public boolean isCertificateChainTimeInvalid(X509Certificate[] chain)
     {
-        final boolean isNotEmpty = isNotEmpty(chain);
-        if (isNotEmpty)
-        {
-            return isCertificateTimeInvalid(chain[0]);
-        }
-        return false;
+        return getValidityState(chain) == ValidityState.NOT_YET_VALID;
     }
 }
